On the 24/7 screen a channel plays in place only until its stream ends or fails. Then the video area just stops, or shows the player's error box, and the viewer has to pick another channel by hand. For channels meant to run around the clock that is a poor experience.

When the channel playing in place ends or cannot be played, the next channel in the list should start by itself, going back to the top after the last one. The list should follow along. If every channel fails in turn, the player's usual error handling should take over, so it never loops forever.

Today the fragment builds its list on a background task and hands it to a ClassicChannelAdapter. It only starts playback from onItemAction, which sets the title to the channel name, sets a new URI on the shared VideoView, and calls start. Nothing is registered on the VideoView itself. When a stream finishes, nothing follows it. When a stream errors, VideoView falls back to its default handling, which is the platform's error dialog. The fragment also keeps no record of which row is playing or which channels sit behind the rows, so it has nothing to advance from.

The need comes from what these channels are. A 24/7 channel is meant to run continuously, and the screen shows one video above a list of them. A dead stream should lead to the next channel rather than a black frame. The natural home for this is the VideoView listeners: setOnCompletionListener for a stream that ends, setOnErrorListener for one that fails, and setOnPreparedListener to learn that a stream really started. All three sit on the view the fragment already keeps in its video field, so they can be registered in onCreateView right after the view is found.

To advance, the fragment needs the channels in row order. The adapter receives a list of BaseModel items, where a row is either the raw channel or a LiveChannel247WithEpgModel wrapping it. I could dig the channel back out of the wrapper, but that would rely on accessors this class never uses. Instead I collect a parallel list of LiveChannelModel objects inside the task, adding each channel once it has passed the catch-up filter. Both branches of the guide check add exactly one item, so adding the channel just after the filter keeps the two lists index for index.

The parallel list is built in a field of the task and copied into the fragment's channels list only in onPostExecute, next to the setAdapter call and under the same isAdded check. The adapter and the list therefore always change together on the main thread. While a reload is still running, a completion or error is resolved against the old list, which matches the rows still on screen.

Position handling rests on the position argument of onItemAction. It is probably the adapter position of the row, and therefore the index in items and in the parallel list. I store it in playingPosition and keep the channel name in playingName. The name matters because a sort rebuilds the list from the database with new objects in a new order, and the index alone would then point at the wrong row. After each load I search the new list for the playing name among the LiveChannelModel247 entries and reset playingPosition to what I find, or to -1. The cast is known to compile because the file already casts a LiveChannelModel to LiveChannelModel247. With -1, advancing is simply off until the next click. I prefer that to guessing a row. Names are probably unique among the 24/7 channels, and a duplicate would at worst continue from the first row with that name.

Advancing is one private method, playNext. It steps forward from playingPosition and wraps with the modulo of the list size. It skips any row whose channel is not a LiveChannelModel247, because only that type can be passed to the stream URL builder the click path uses. It scrolls the recycler to the chosen row with scrollToPosition so the list follows the video. It returns false when the fragment is not added, nothing is playing, or no playable row exists. For example, with rows A, B and C where C at position 2 is playing, a completion gives (2 + 1) % 3 = 0, so A plays, its name becomes the title, and row 0 is scrolled into view. Under the present code the same completion leaves C's last frame and title on screen and nothing else happens.

The actual playing moves into a private playChannel that both the click and playNext use. It sets the position and name, then does what onItemAction did before: title, URI from LiveTVActivity.streamUrl with the "247" kind, and start. onItemAction stays the listener entry point with its signature unchanged, because the adapter calls it. onOptionSelected still reaches it for in-place playback. The external-player branch is left alone: it plays nothing in place, so it rightly leaves playingPosition as it was.

Failure needs a bound, or a list of dead streams would cycle forever. I count consecutive failures in failedInRow. The prepared listener resets it to zero as soon as any stream starts, and a manual click in onItemAction resets it too, since a fresh choice should get a fresh set of retries. The error listener increments the count and returns true only while the count is below the number of channels and playNext found something to play. With three dead channels, the first error makes the count 1, which is below 3, so it advances. The second makes it 2 and advances again. The third makes it 3, the condition fails, and the listener returns false. At that point VideoView does what it does today and shows its own error. Every channel has been tried once, counting the one that was playing.

Returning false is deliberate, not returning true in every case. It keeps the present behaviour as the final outcome when nothing works, and the user still learns that playback failed. With a single channel the count reaches 1 on the first error, which is not below 1, so a lone broken channel reports its error immediately. A lone working channel that ends is simply started again, since stepping by one wraps back to itself.

There is a trap in VideoView's default error dialog. When it is dismissed, the platform probably calls the completion listener. Without care, dismissing the final error would call playNext and restart the whole cycle. So the completion listener only advances when failedInRow is zero. After a normal end the count is zero because the stream had prepared. After giving up it is at least one, and the dismissal completion is ignored.

Other approaches the code suggests are worse. Passing the playing channel into the ClassicChannelAdapter constructor, where null is passed now, would affect highlighting but not playback. Advancing through the adapter would tie this to its internals. Wrapping onItemAction around the adapter's click instead of the VideoView would not catch a stream that dies later. The header comment at the top of the file, which describes a click as playing in place, gains a sentence about moving on. The other comments stay true.

A test should pin down several behaviours. Completion on the last row plays row 0, and the title and scroll follow. An error sequence stops advancing after exactly as many failures as there are channels, and the last error is left unhandled. A successful prepare in between resets the count. A completion that arrives after giving up does nothing. A re-sort keeps advancing from the playing channel's new row rather than its old index. Catch-up mode, which drops channels without an archive, should advance only through the remaining rows, because the parallel list is built after that filter.

@@ -4,7 +4,8 @@
  * label. loadChannels reads the "24_7" channels on a background task, sorts them by their own
  * saved preference, keeps only archived ones in catch-up mode, and wraps those that have a guide
  * in LiveChannel247WithEpgModel. A click names and plays the channel in place, and a menu option
- * either sends the stream to an external player or plays it in place.
+ * either sends the stream to an external player or plays it in place. When the channel playing in
+ * place ends or fails, the next playable channel in the list follows, wrapping to the top.
  */
 package com.ixsalin.iptv.android.fragments.cat247;
 
@@ -58,6 +59,23 @@
      * Kept so that onItemUpdated can reach the current adapter.
      */
     private RecyclerView recycler;
+    /**
+     * The channels behind the current adapter rows, in the same order, so that the player can
+     * move on to the next row by itself.
+     */
+    private final List<LiveChannelModel> channels = new ArrayList<>();
+    /**
+     * The row of the channel playing in place, or -1 while nothing plays or it left the list.
+     */
+    private int playingPosition = -1;
+    /**
+     * The name of the channel playing in place, used to find its row again after a reload.
+     */
+    private String playingName;
+    /**
+     * How many channels in a row have failed to play; reset as soon as one starts.
+     */
+    private int failedInRow;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +84,22 @@
         title = view.findViewById(R.id.text_channel_title);
         title.setText(LiveTVActivity247.isCloudCatchup ? R.string.str_catchup_channels : R.string.str_channels_247);
         video = view.findViewById(R.id.video_view);
+        // When a channel ends or fails, the next one in the list plays, so the screen does not
+        // stop on a dead stream.
+        video.setOnPreparedListener(player -> failedInRow = 0);
+        video.setOnCompletionListener(player -> {
+            // After giving up on errors the player may still report completion when its own
+            // error dialog closes; that must not start the round again.
+            if (failedInRow == 0) {
+                playNext();
+            }
+        });
+        video.setOnErrorListener((player, what, extra) -> {
+            failedInRow++;
+            // Once every channel has failed in a row, the error is left to the player's own
+            // handling instead of going round the list again.
+            return failedInRow < channels.size() && playNext();
+        });
         recycler = view.findViewById(R.id.recycler_channels);
         // The list runs vertically here, unlike the horizontal row of LiveFullScreenFragment on
         // the same layout.
@@ -88,6 +122,8 @@
         boolean catchupOnly = LiveTVActivity247.isCloudCatchup;
         new BackgroundTask<Void, Void>() {
             final List<BaseModel> items = new ArrayList<>();
+            // The channel behind each item, index for index, whether or not it was wrapped.
+            final List<LiveChannelModel> loaded = new ArrayList<>();
 
             @Override
             public Void doInBackground(Void... voids) {
@@ -101,6 +137,8 @@
                     if (catchupOnly && !channel.isChannelarchive()) {
                         continue;
                     }
+                    // Each branch below adds exactly one item, so the two lists stay aligned.
+                    loaded.add(channel);
                     // The -1 bounds are passed to getEpgList as they stand, the same as in
                     // LiveClassicFragment.withEpg.
                     List<EPGModel> programmes = db.getEpgList(channel.getEpg_channel_id(), -1, -1);
@@ -122,6 +160,22 @@
             public void onPostExecute(Void unused) {
                 // The result is dropped if the fragment was detached before the load ended.
                 if (isAdded()) {
+                    // The channels change together with the adapter, so the rows and the list
+                    // behind them always match.
+                    channels.clear();
+                    channels.addAll(loaded);
+                    // The playing channel is looked up by name in the new order, so that after a
+                    // sort the player moves on from where it now stands.
+                    playingPosition = -1;
+                    if (playingName != null) {
+                        for (int i = 0; i < channels.size(); i++) {
+                            LiveChannelModel channel = channels.get(i);
+                            if (channel instanceof LiveChannelModel247 && playingName.equals(((LiveChannelModel247) channel).getName())) {
+                                playingPosition = i;
+                                break;
+                            }
+                        }
+                    }
                     // null is passed as the playing channel, since nothing plays when the list is
                     // first built.
                     recycler.setAdapter(new ClassicChannelAdapter(host, items, null, true,
@@ -133,10 +187,39 @@
 
     @Override
     public void onItemAction(RecyclerView.ViewHolder holder, LiveChannelModel247 channel, int position) {
+        // A channel picked by hand starts a fresh count of failures.
+        failedInRow = 0;
+        playChannel(channel, position);
+    }
+
+    private void playChannel(LiveChannelModel247 channel, int position) {
+        playingPosition = position;
+        playingName = channel.getName();
         title.setText(channel.getName());
         // The URL is built for the "247" kind and replaces whatever was playing before.
         video.setVideoURI(Uri.parse(LiveTVActivity.streamUrl(host, host.connectionInfoModel, channel, "247")));
         video.start();
+    }
+
+    /**
+     * Plays the channel on the row after the playing one, going back to the top after the last
+     * row. Returns false when there is nothing to move on to.
+     */
+    private boolean playNext() {
+        if (!isAdded() || playingPosition < 0 || channels.isEmpty()) {
+            return false;
+        }
+        // Rows whose channel is not a 24/7 model cannot be played in place and are passed over.
+        for (int step = 1; step <= channels.size(); step++) {
+            int next = (playingPosition + step) % channels.size();
+            LiveChannelModel channel = channels.get(next);
+            if (channel instanceof LiveChannelModel247) {
+                recycler.scrollToPosition(next);
+                playChannel((LiveChannelModel247) channel, next);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
